The CLI prompt form shows two preview fields that carry the same caption, "CLI Prompt Preview:", so a user cannot tell which one is the context prompt and which is the system mode prompt. The panel already declares "(Context)" and "(System Mode)" tags, but they never appear. Each preview should show its tag beside it. Screens for devices that have no system mode should also be able to build the panel with the context preview alone. Today both rows are always laid out. Creating the panel with no arguments should keep both rows.

The panel declares `contextLabel` as "(Context)" and `systemModeLabel` as "(System Mode)" next to the two `DisplayField` previews. The preview block in `buildLayout` adds only two pairs: `contextPreviewLabel` with `contextPreview`, and `systemPreviewLabel` with `systemModePreview`. Both caption labels have the text "CLI Prompt Preview:". The two qualifier labels are never placed anywhere, so the form ends up with two identically captioned 56-column read-only fields one under the other. This is not a missing label string. The distinguishing widgets exist but are not laid out.

The second gap is related. The two preview rows are added unconditionally. A screen for a device with only one mode would probably keep a system mode preview that will never show anything useful. The only way in is the no-argument constructor, so a caller has no way to ask for the shorter form.

For the qualifiers, I want each tag to sit directly to the right of its field. `previewLayout` is built with "pref, lgap, pref, filler", and the only calls the file uses on it are `appendPair(label, component)` and `getPanel()`. I could widen the column specification and find a way to drop a single component into the new column. That would depend on builder calls this file does not use, and I would have to check how they behave first. A simpler route is a small helper that wraps a preview field and its qualifier in a plain `JPanel` with a `BorderLayout`. The field goes in the centre and the tag on the east side, with a six-pixel horizontal gap. The wrapper then goes to `appendPair` in place of the bare field. The builder still sees one label and one component per row, as it does today. The field keeps `setColumns(56)`, so its preferred width does not change. I mark the wrapper non-opaque so it does not paint a different background behind the form.

For the optional row, I add a constructor that takes a boolean saying whether the system mode preview is shown. The existing no-argument constructor delegates to it with `true`. `PromptOrderPanel` only ever calls `new CliPromptPanel()`, so it keeps getting both rows. The flag is stored in a field before `buildLayout` runs, just ahead of the try block that already catches and prints a layout failure. `buildLayout` reads it and adds the system mode pair only when it is set. I also expose the value through a read-only accessor. A host screen can then check whether it is worth pushing text into `systemModePreview`. I do not offer a setter, because changing the flag after construction would mean rebuilding the layout.

I considered building both rows and calling `setVisible(false)` on the system mode row's components. I chose not to. The builder has already allocated a grid row for them, so hiding the widgets would probably leave an empty gap in the preview block. Not adding the pair at all keeps the block as tight as a single-row form should be. The `systemModePreview` field still exists in both cases. Any code that sets its text keeps compiling and running, and the text is simply not on screen.

Other parts of the file are affected. The header comment says the form ends with two read-only preview fields. That is no longer always true, and it does not mention the tags, so I rewrite that sentence. The new helper needs `java.awt.BorderLayout`, which I import next to `java.awt.Dimension`. I leave the two list panes, the button pairing, the description text and the spacing untouched, because none of them are part of this feature.

Here is what the two constructors produce. Today `new CliPromptPanel()` gives two rows, each reading "CLI Prompt Preview:" followed by an empty 56-column field, with nothing to tell them apart. After the change the same call gives the same two captions and fields, plus "(Context)" after the first field and "(System Mode)" after the second. `new CliPromptPanel(false)` has no equivalent today. It gives the description, the two list panes with their buttons, the large gap, and a single preview row: "CLI Prompt Preview:", the context field, "(Context)". In that case `isSystemModePreviewShown()` returns false.

A test should pin down a few things. The no-argument panel reports true from the accessor. After construction, both `contextLabel` and `systemModeLabel` have a parent container. In the single-row variant, `contextLabel` has a parent while `systemModeLabel` and `systemModePreview` do not. `contextPreview` and `systemModePreview` remain non-editable in both variants. It is also worth asserting that the context field's parent is the wrapper panel and that the wrapper is non-opaque, so a later layout change cannot quietly drop the tag again.

@@ -1,8 +1,9 @@
 /*
  * Lays out a form for choosing and ordering CLI prompt items: two tables with button columns side
- * by side, then two read-only preview fields for context and system mode. Only widgets and layout
- * are set up here and no listeners are attached. A layout error is caught in the constructor and
- * printed, which can leave the panel partly built.
+ * by side, then read-only preview fields for context and, unless left out at construction, system
+ * mode. Each preview is followed by its "(Context)" or "(System Mode)" tag so the rows can be told
+ * apart. Only widgets and layout are set up here and no listeners are attached. A layout error is
+ * caught in the constructor and printed, which can leave the panel partly built.
  */
 package com.cisco.pdm.ui;
 
@@ -12,6 +13,7 @@
 import com.cisco.gui.swing.component.table.DataTable;
 import com.cisco.gui.core.widgets.text.DisplayField;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 
 import javax.swing.JButton;
@@ -35,9 +37,20 @@
     JLabel systemPreviewLabel = new JLabel("CLI Prompt Preview:");
     DisplayField systemModePreview = new DisplayField();
     JLabel systemModeLabel = new JLabel("(System Mode)");
+    boolean showSystemModePreview = true;
 
     public CliPromptPanel()
     {
+        this(true);
+    }
+
+    /**
+     * Builds the panel, laying out the system mode preview row only when showSystemModePreview is
+     * true. The context preview row is always shown.
+     */
+    public CliPromptPanel(boolean showSystemModePreview)
+    {
+        this.showSystemModePreview = showSystemModePreview;
         try {
             buildLayout();
         } catch (Exception error) {
@@ -64,8 +77,11 @@
         availableButtons.build();
 
         PanelFormBuilder previewLayout = new PanelFormBuilder("pref, lgap, pref, filler", false);
-        previewLayout.appendPair(contextPreviewLabel, contextPreview);
-        previewLayout.appendPair(systemPreviewLabel, systemModePreview);
+        // Each preview carries its qualifier to the right, since both captions read the same.
+        previewLayout.appendPair(contextPreviewLabel, previewRow(contextPreview, contextLabel));
+        if (showSystemModePreview) {
+            previewLayout.appendPair(systemPreviewLabel, previewRow(systemModePreview, systemModeLabel));
+        }
 
         // Four-column grid; the description and the preview block each span all four columns below
         // and above the paired button panels.
@@ -82,4 +98,19 @@
         layout.nextLine();
         layout.appendSpan(previewLayout.getPanel(), 4);
     }
+
+    public boolean isSystemModePreviewShown()
+    {
+        return showSystemModePreview;
+    }
+
+    // Places a preview field with its qualifier label to its right; the field keeps its own width.
+    JPanel previewRow(DisplayField field, JLabel qualifier)
+    {
+        JPanel row = new JPanel(new BorderLayout(6, 0));
+        row.setOpaque(false);
+        row.add(field, BorderLayout.CENTER);
+        row.add(qualifier, BorderLayout.EAST);
+        return row;
+    }
 }
